The step that replays collected diagonals to the matcher is harder to follow than it needs to be. It reads each diagonal's length three times into separately named variables and keeps a second copy of the current position. It should read each triple once and track one position, with exactly the same removals, insertions and matches.

In backtrack, each triple in the list holds end x, end y and length. The loop calls list.get(d + 2) three times, storing the same value in lengthX, lengthY and length, as if the two axes could have different run lengths. They cannot, because a diagonal moves equally along both axes. The loop also declares x and y without initial values and keeps x2 and y2 as the carried position. Every iteration restarts the removal and insertion loops from x2 and y2 and copies x and y back into them at the end. The result is two names for each coordinate and three for the length, and a reader has to check that they always agree.

I will keep x and y as the single running position, starting at 0 and carried across iterations. Each triple is read once into endX, endY and length. Removals and insertions become while loops that advance x up to endX - length and y up to endY - length. The match loop stays as it is. I considered merging forwardStep and backwardSearch, which mirror each other, but their inequalities, overlap ranges and corner adjustments differ in small ways. Folding them together would add flags and risk changing which snake is chosen, so I leave them alone.

The behaviour has to stay the same. In the old code, "for (x = x2; x < endX - lengthX; x++)" leaves x at the larger of x2 and endX - length. A while loop that starts with x already holding the carried value ends at the same value, including when no removal happens. The same holds for y. The order of matcher calls does not change.

For example, with the list (5,4,2) followed by the end marker (6,5,0), both versions remove 0, 1 and 2, insert 0 and 1, and report same(3,2) and same(4,3), leaving the position at (5,4). For the marker, the limit is 6 - 0, so both versions remove 5 and insert 4. A test should pin down this sequence, and also the case where a diagonal starts exactly at the current position, which should produce no removals or insertions.

@@ -142,22 +142,20 @@
      * (5,4).
      */
     private static final void backtrack(IntList list, Matcher matcher) {
-        int x;
-        int y;
+        int x = 0;
+        int y = 0;
         int d = 0;
-        int x2 = 0;
-        int y2 = 0;
         while (d < list.size()) {
             int endX = list.get(d);
-            int lengthX = list.get(d + 2);
             int endY = list.get(d + 1);
-            int lengthY = list.get(d + 2);
             int length = list.get(d + 2);
-            for (x = x2; x < endX - lengthX; x++) {
+            while (x < endX - length) {
                 matcher.remove(x);
-            }
-            for (y = y2; y < endY - lengthY; y++) {
+                x++;
+            }
+            while (y < endY - length) {
                 matcher.insert(y);
+                y++;
             }
             for (int remaining = length; remaining > 0; remaining--) {
                 matcher.same(x, y);
@@ -165,8 +163,6 @@
                 y++;
             }
             d += 3;
-            x2 = x;
-            y2 = y;
         }
     }
 
